The terms dialog loses its state when the system recreates it, for example on rotation. The fragment fetches the terms again and every tick the user made is gone. The choices the caller made through setSaveTermsListFlag and setIsCancelConfirmFlag also fall back to false. After recreation, agreeing can therefore call the agree API even though the caller asked for the ticked terms to be returned locally. Back and disagree also skip the confirmation the caller asked for.

A recreated dialog should keep both flags and redraw the refetched rows with the ticks the user had made. Each checkbox should also show its term's actual state.

The result listener still has to be registered again by the caller.

Today the dialog keeps everything the user does in plain fields. The term IDs to display come in through the arguments bundle, which survives recreation. The two setter flags, saveTermsListFlag and cancelConfirmFlag, are assigned by the caller through their setters, and cancelConfirmFlag is also cleared when the user confirms the cancel alert. The ticks live as isAgree values on the NXToyTerm objects that the asynchronous terms request puts into currentTermsList.

When the framework recreates the fragment, it builds a fresh instance and runs onCreate and onCreateDialog again. No setter is called on the new instance, so both flags go back to their false defaults. The terms request runs again and brings back new term objects, so every tick the user made is lost.

The flags are the more serious loss, because they change what the dialog does and not only how it looks. With saveTermsListFlag back to false, onAgreeBtnClick takes the branch that calls account.agree instead of handing a locally built NXToyTermResult to the listener. A caller that wanted to collect the terms and send them later would find them sent to the server. With cancelConfirmFlag back to false, onBackPressed reports the 10006 failure immediately instead of showing the confirmation alert the caller asked for.

There is also a drawing gap that becomes visible once ticks are restored. showTermList never sets the checkbox image from the term's state. Every row shows whatever image the item layout gives it, while the click toggle treats 0 as unticked and any other value as ticked. With a null ID list, getAllowTermsList passes terms through unchanged. A term the server returns with isAgree 1 can then look unticked, and the first tap sets it to 0. If I restore ticks without fixing this, the model would say agreed while the row looks empty.

Here is my plan. I save the two flags and the state of the displayed rows in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. After the refetch, I apply the saved row state to the freshly filtered rows before they are drawn. In showTermList, I set each checkbox image from isAgree with the same mapping the toggle uses: 0 gives check_n and anything else gives check_t.

For the rows I save two ID lists, the displayed terms that are ticked and the ones that are not. I considered saving only the ticked IDs. That loses the case where the user unticks a term the server returned as agreed: after recreation the refetch would bring it back as 1. With two lists, a term found in the agreed list becomes 1, a term found in the other list becomes 0, and a term in neither keeps whatever the server says. The third case covers a term that did not exist when the state was saved.

I restore only onto the displayed rows, never onto the whole of currentTermsList. getAllowTermsList forces every hidden term to isAgree 1. Letting a saved 0 reach a hidden term would make onAgreeBtnClick refuse with the need_terms_agree toast over a term the user cannot even see.

To know which rows are displayed, I keep the filtered list in a new field, displayedTermsList. I assign it inside the runnable posted to the UI thread, just before showTermList. onSaveInstanceState also runs on the UI thread, so it never sees a half-assigned value. I apply the restored state in the same runnable, right before drawing, so the images come out right the first time. Once applied, the restored lists are cleared so they are used only once.

One edge case needs care: the state can be saved before the terms have loaded. If the user rotates twice while the loader is showing, displayedTermsList is still null on the second save. Writing empty lists there would throw away the ticks from the first rotation. So when nothing is drawn yet, onSaveInstanceState writes back the pending restored lists unchanged, which may themselves be null. getIntegerArrayList returns null for a missing or null entry, and the apply step treats null as "nothing saved".

The error path stays as it is. On a failed fetch the listener gets the error and the dialog closes, so there is nothing to restore into.

Example: the server returns terms 1, 2 and 3, newInstance got [2, 3], and the caller called setSaveTermsListFlag(true). Term 1 is hidden and forced to 1, while terms 2 and 3 are shown with server value 0. The user ticks term 2 and rotates the device. Today the new instance refetches and shows terms 2 and 3 both unticked, with saveTermsListFlag false. Ticking both and pressing agree then calls the agree API. With the change, the saved state holds agreed [2], not agreed [3], and saveTermsListFlag true. After the refetch, term 2 is set to 1 and drawn with check_t, and term 3 stays 0 with check_n. Ticking term 3 and pressing agree returns the terms locally as the caller asked.

A second case: the ID list is null and the server returns term 5 with isAgree 1. Today its row shows the layout's default image, and a first tap sets it to 0. With the change, the row is drawn with check_t from the start, so a first tap unticks it, visibly and consistently.

The result listener is not covered. It is an arbitrary object set through setResultListener and cannot go into a Bundle. A recreated dialog still needs the caller to register it again, and onBackPressed and onAgreeBtnClick still call it without a null check. I leave that as the caller's job and keep it out of this change. The bundle keys are private and new, and they go into the fragment's instance state, not into arguments or preferences. Nothing stored elsewhere depends on them. The public setters keep their signatures; I only document that their values now survive recreation.

A test should pin down four things. Both flags survive a save and restore cycle. A ticked and an unticked visible row come back with the right isAgree and image after a refetch returning the same IDs. Hidden terms stay at 1 even if their IDs appear in the saved unticked list. A second save before the rows are drawn keeps the lists from the first save.

@@ -72,6 +72,14 @@
      * filtering in getAllowTermsList.
      */
     private static final String KEY_ADDITIONAL_TERMS_LIST = "additionalTermsList";
+    /**
+     * Instance-state keys for the setter flags and for the ticks on the displayed rows, so that a
+     * recreated dialog keeps the caller's choices and the user's ticks.
+     */
+    private static final String KEY_SAVE_TERMS_LIST_FLAG = "saveTermsListFlag";
+    private static final String KEY_CANCEL_CONFIRM_FLAG = "cancelConfirmFlag";
+    private static final String KEY_AGREED_TERM_IDS = "agreedTermIds";
+    private static final String KEY_DISAGREED_TERM_IDS = "disagreedTermIds";
 
     private NPAccount account;
     private NPLoadingDialog progressDialog;
@@ -100,6 +108,17 @@
      * the agree API.
      */
     private boolean saveTermsListFlag = false;
+    /**
+     * Rows currently drawn; null until the terms request has succeeded. Only these rows are saved
+     * and restored, because hidden terms are always forced to isAgree = 1.
+     */
+    private ArrayList<NXToyTerm> displayedTermsList;
+    /**
+     * Term IDs of displayed rows that were ticked or unticked when the instance state was saved;
+     * applied once to the refetched rows and then cleared.
+     */
+    private ArrayList<Integer> restoredAgreedTermIds;
+    private ArrayList<Integer> restoredDisagreedTermIds;
 
     public static NPAgreeTermsDialog newInstance(List<Integer> additionalTermsList){
         NPAgreeTermsDialog agreeTermsDialog = new NPAgreeTermsDialog();
@@ -120,6 +139,15 @@
         account = NPAccount.getInstance();
         sessionManager = NXToySessionManager.getInstance(activity);
         localeManager = NXToyLocaleManager.getInstance();
+
+        // A recreated dialog gets no setter calls, so the flags and pending ticks come back from
+        // the saved state; the result listener still has to be set again by the caller.
+        if (savedInstanceState != null) {
+            saveTermsListFlag = savedInstanceState.getBoolean(KEY_SAVE_TERMS_LIST_FLAG, saveTermsListFlag);
+            cancelConfirmFlag = savedInstanceState.getBoolean(KEY_CANCEL_CONFIRM_FLAG, cancelConfirmFlag);
+            restoredAgreedTermIds = savedInstanceState.getIntegerArrayList(KEY_AGREED_TERM_IDS);
+            restoredDisagreedTermIds = savedInstanceState.getIntegerArrayList(KEY_DISAGREED_TERM_IDS);
+        }
 
         // Created here so onCreateDialog and onBackPressed share it; onBackPressed ignores back
         // presses while it is showing.
@@ -203,6 +231,10 @@
                             if (progressDialog!= null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // Kept and restored on the UI thread, the same thread that saves the
+                            // instance state.
+                            displayedTermsList = termList;
+                            applyRestoredTermStates(termList);
                             showTermList(termList);
                         }
                     });
@@ -265,14 +297,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SAVE_TERMS_LIST_FLAG, saveTermsListFlag);
+        outState.putBoolean(KEY_CANCEL_CONFIRM_FLAG, cancelConfirmFlag);
+
+        ArrayList<Integer> agreedTermIds;
+        ArrayList<Integer> disagreedTermIds;
+        if (displayedTermsList != null) {
+            agreedTermIds = new ArrayList<Integer>();
+            disagreedTermIds = new ArrayList<Integer>();
+            // Same mapping as the checkbox toggle: 0 is unticked, any other value is ticked.
+            for (NXToyTerm term : displayedTermsList) {
+                if (term.isAgree == 0) {
+                    disagreedTermIds.add(term.termID);
+                } else {
+                    agreedTermIds.add(term.termID);
+                }
+            }
+        } else {
+            // The rows are not drawn yet, so the ticks restored earlier are still pending and are
+            // carried over unchanged.
+            agreedTermIds = restoredAgreedTermIds;
+            disagreedTermIds = restoredDisagreedTermIds;
+        }
+        outState.putIntegerArrayList(KEY_AGREED_TERM_IDS, agreedTermIds);
+        outState.putIntegerArrayList(KEY_DISAGREED_TERM_IDS, disagreedTermIds);
+    }
+
+    /**
+     * Not kept across recreation; a recreated dialog needs the listener set again.
+     */
     public void setResultListener(NPListener listener) {
         resultListener = listener;
     }
 
+    /**
+     * Kept across recreation of the dialog.
+     */
     public void setSaveTermsListFlag(boolean isSaveTermListFlag) {
         saveTermsListFlag = isSaveTermListFlag;
     }
 
+    /**
+     * Kept across recreation of the dialog.
+     */
     public void setIsCancelConfirmFlag(boolean isCancelConfirmFlag) {
         cancelConfirmFlag = isCancelConfirmFlag;
     }
@@ -405,6 +476,28 @@
         return termsList;
     }
 
+    /**
+     * Puts back the ticks saved before the dialog was recreated, only on the rows about to be
+     * drawn; terms hidden by getAllowTermsList keep isAgree = 1. A row whose ID is in neither saved
+     * list keeps the server's value. The saved IDs are used once.
+     */
+    private void applyRestoredTermStates(List<NXToyTerm> termsList) {
+        if (restoredAgreedTermIds == null && restoredDisagreedTermIds == null) {
+            return;
+        }
+
+        for (NXToyTerm npTerm : termsList) {
+            if (restoredAgreedTermIds != null && restoredAgreedTermIds.contains(npTerm.termID)) {
+                npTerm.isAgree = 1;
+            } else if (restoredDisagreedTermIds != null && restoredDisagreedTermIds.contains(npTerm.termID)) {
+                npTerm.isAgree = 0;
+            }
+        }
+
+        restoredAgreedTermIds = null;
+        restoredDisagreedTermIds = null;
+    }
+
     private void showTermList(ArrayList<NXToyTerm> termsList) {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
@@ -421,6 +514,9 @@
             // The tag is the term object itself, so a tick changes the same object held in
             // currentTermsList.
             checkBoxImageView.setTag(npTerm);
+            // The image follows the term's current state with the toggle's mapping, so a term that
+            // arrives or is restored as agreed is drawn ticked and the first tap unticks it.
+            checkBoxImageView.setImageResource(npTerm.isAgree == 0 ? R.drawable.check_n : R.drawable.check_t);
             checkBoxImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
